The admin bean can enable or disable only one application column per call. An admin screen that switches several columns at once has to make one remote call per column and handle each failure separately. Tasks, by contrast, can already be deleted as a batch. The bean should also accept a set of column ids for enabling and for disabling, so the whole set can be handled in one request.

Today `disableAppColumn(Long appColId)` and `enableAppColumn(Long appColId)` each forward one id to the matching static `AdminDAO` method and rewrap a `DAOException` as a `SawfishException`. Nothing takes more than one column id. `deleteTaskForApp(Long[] taskId)` shows that the bean already accepts id arrays for batch work. For columns, a client that wants to switch off three columns has to make three round trips to the bean and check three outcomes itself.

I want to add `disableAppColumns(Long[] appColIds)` and `enableAppColumns(Long[] appColIds)` next to the single-id methods. Each loops over the array and calls the same `AdminDAO.disableAppColumn` or `AdminDAO.enableAppColumn` that the single-id method uses. I could instead forward the whole array to the DAO, as `deleteTaskForApp` does. That would mean defining array overloads in `AdminDAO`, which lives outside this bean, so I won't. Looping inside the bean reuses DAO calls that already exist. The single-id methods and their behaviour stay exactly as they are, so existing clients see no difference.

There are a few edge cases. A null array is treated as "nothing to change" and returns without calling the DAO. Forwarding it would only end in a `NullPointerException` from the loop, and that is not a useful signal to an admin screen. An empty array does no work either, because the loop body never runs. A null element inside the array is passed to the DAO unchanged, the same as a null id passed to the single-id method today. The loop stops at the first `DAOException` and rethrows it wrapped, so the caller gets exactly the failure it would have got from the single call for that id. Columns earlier in the array have already been changed by then. Because `SawfishException` is a checked application exception, the container probably does not roll those changes back on its own. The method comments say this plainly instead of hiding it. Remote clients can only reach the new methods once the bean's component interface declares them, and that interface probably still has to be checked.

For example, take ids {3L, 7L}. Today the client calls `disableAppColumn(3L)` and then `disableAppColumn(7L)`: two bean calls. With the new method, one call to `disableAppColumns` makes `AdminDAO.disableAppColumn(3L)` and then `AdminDAO.disableAppColumn(7L)`. If the DAO fails on 7L, the caller receives a `SawfishException` wrapping that `DAOException`, and column 3 stays disabled. Passing null returns quietly, and no DAO call is made.

A test should pin down several things. The DAO is called once per element, in array order. Null and empty arrays make no DAO call. A failure on a middle element throws `SawfishException` and makes no further DAO calls. The enable variant should be tested in the same way.

@@ -192,11 +192,55 @@
 	        }
 	}
 
+	/**
+	 * Disables each column in appColIds, in array order, through the same AdminDAO call as
+	 * disableAppColumn. A null array disables nothing. The first DAOException stops the loop, so
+	 * columns earlier in the array stay disabled unless the surrounding transaction rolls back.
+	 */
+	public void disableAppColumns(Long[] appColIds) throws SawfishException {
+
+		if (appColIds == null) {
+			return;
+		}
+		 try
+	        {
+	             for (int i = 0; i < appColIds.length; i++) {
+	                 AdminDAO.disableAppColumn(appColIds[i]);
+	             }
+	        }
+	        catch (DAOException de)
+	        {
+	            throw new SawfishException(de);
+	        }
+	}
+
 	public void enableAppColumn(Long appColId) throws SawfishException {
 
 		 try
 	        {
 	             AdminDAO.enableAppColumn(appColId);
+	        }
+	        catch (DAOException de)
+	        {
+	            throw new SawfishException(de);
+	        }
+	}
+
+	/**
+	 * Enables each column in appColIds, in array order, through the same AdminDAO call as
+	 * enableAppColumn. A null array enables nothing. The first DAOException stops the loop, so
+	 * columns earlier in the array stay enabled unless the surrounding transaction rolls back.
+	 */
+	public void enableAppColumns(Long[] appColIds) throws SawfishException {
+
+		if (appColIds == null) {
+			return;
+		}
+		 try
+	        {
+	             for (int i = 0; i < appColIds.length; i++) {
+	                 AdminDAO.enableAppColumn(appColIds[i]);
+	             }
 	        }
 	        catch (DAOException de)
 	        {
